The favourites screen always asks the server for the date range returned by DateConverter.e(), so any screen that opens it cannot choose which period to show. Callers should be able to pass a start and end date when they start the screen, and the screen should fall back to today's default range only when no complete range is given. The range in use should also survive the activity being recreated, for example on rotation, so a reload keeps the period the user was looking at. Screens that start it with a plain intent must behave exactly as now.

Right now onCreate reads the range in one step. It calls DateConverter.e(), stores index 0 in fromDate and index 1 in toDate, and later starts ApiTask with request 19. ApiTask then passes activity.fromDate and activity.toDate into its queries. Nothing in the activity looks at its starting intent or at savedInstanceState, so every creation gets the default range. The screen can only ever show that period.

The screen is opened from the dashboard and from the secretary profile with a bare Intent that carries no extras. Whatever I add has to leave that path alone. With no extras and no saved state, the code must still end up at DateConverter.e() and its two entries, just as today.

I will add two public string keys, EXTRA_FROM_DATE and EXTRA_TO_DATE. Callers will have to use these names, so they are part of the screen's interface. I will also add a private helper that works out the range before the list and the request are set up.

The helper checks three sources in order: the saved instance state, then the starting intent, then DateConverter.e(). A source counts only if it holds both dates, and both must be non-null and non-empty. If a source is incomplete, the helper moves on to the next one as a whole. It never mixes a caller's start date with a default end date. A half-given range is most likely a caller mistake, and a mixed range could quietly span a period nobody asked for.

I could have put the intent lookup inline in onCreate. A separate method keeps onCreate readable and gives one place to describe the order of the sources. It is also the natural thing for a test to pin down.

For recreation, I override onSaveInstanceState and write fromDate and toDate under the same two keys. Sharing the keys keeps the helper simple, because it reads the bundle and the intent the same way. The intent already survives recreation, so the saved state matters mainly for the default path. DateConverter.e() probably depends on the current date, so a second call after recreation could produce a different range than the one the list was built from. Saving the fields keeps the period the user was looking at. Since the fields are public, any later change to them before saving is also kept, which is the behaviour I want.

DateConverter.e() is now called only when neither the saved state nor the intent gives a complete range. Its result still has to hold at least two entries, so I move the existing comment about index 0 and index 1 into the helper's doc comment, where that access now lives. The file header says the range is taken from DateConverter.e(). That is no longer always true, so I reword it to describe the new order of sources.

Some things stay the same. The fields are still assigned before the ApiTask is created, and pageLimit is still set to 40 after the list is configured. The static instance is still assigned right after setContentView, and the title and back-button branch is untouched. I considered letting callers override pageLimit as well. ApiTask compares pageLimit with 3 and copies it into a variable it calls requestType, so the value probably selects behaviour rather than just a size. Exposing it would be risky, and I leave it alone.

Two examples show the difference. Suppose the screen is started with an intent whose EXTRA_FROM_DATE is "2024-01-01" and EXTRA_TO_DATE is "2024-01-31". Under the present lines both extras are ignored, and fromDate and toDate become userInfo[0] and userInfo[1] from DateConverter.e(). Under the new lines fromDate is "2024-01-01", toDate is "2024-01-31", and ApiTask queries that month. Now suppose the intent carries only EXTRA_FROM_DATE as "2024-01-01". The new lines treat that range as incomplete, and both fields come from DateConverter.e(), which matches today's result. With a plain intent, as the dashboard sends, the result is also identical to today.

A test should check each of these cases. With no extras and no saved state, the fields must equal the two entries of DateConverter.e(). A complete pair of extras must be used unchanged. A single extra, or an empty string for either key, must fall back to the default for both fields. After the activity is recreated, the saved bundle's range must win over both the intent and the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-column list screen with a custom title bar and a back button, takes a date range
- * from DateConverter.e(), and starts ApiTask request 19 to fill it. Every field is public and is
- * set before that request is created, and the static instance holds the most recently created
- * screen.
+ * from the saved state, the starting intent or, failing both, DateConverter.e(), and starts ApiTask
+ * request 19 to fill it. Every field is public and is set before that request is created, and the
+ * static instance holds the most recently created screen.
  */
 package net.fensalix.fensalix.user;
 
@@ -20,6 +20,7 @@
 
 import app.util.AppUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 import net.fensalix.fensalix.R;
 
 public class ActivityLisMyFavorites extends ActivityHost  {
+    /**
+     * Optional intent extras naming the range to request; both must be given and non-empty,
+     * otherwise the default range is used. The same keys hold the range across recreation.
+     */
+    public static final String EXTRA_FROM_DATE = "from_date";
+    public static final String EXTRA_TO_DATE = "to_date";
+
     public String fromDate;
     public String toDate;
 
@@ -72,11 +80,7 @@
             backImageView.setOnClickListener(new ClickHandler(10, this));
         }
 
-        // Index 0 becomes fromDate and index 1 toDate, so the returned array must hold at least
-        // two entries.
-        String[] userInfo = DateConverter.e();
-        fromDate = userInfo[0];
-        toDate  = userInfo[1];
+        resolveDateRange(savedInstanceState);
 
         tariffsListView = (RecyclerView) findViewById(R.id.rvListTariffs);
 
@@ -94,4 +98,49 @@
         apiTask.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_FROM_DATE, fromDate);
+        outState.putString(EXTRA_TO_DATE, toDate);
+    }
+
+    /**
+     * Picks the range for the request. A range saved before the screen was recreated comes first,
+     * then one passed in the starting intent; when neither holds both dates, the default range
+     * from DateConverter.e() is used. There index 0 becomes fromDate and index 1 toDate, so the
+     * returned array must hold at least two entries.
+     */
+    private void resolveDateRange(Bundle savedInstanceState) {
+        String from = null;
+        String to = null;
+
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(EXTRA_FROM_DATE);
+            to = savedInstanceState.getString(EXTRA_TO_DATE);
+        }
+
+        if (!isCompleteRange(from, to)) {
+            Intent startIntent = getIntent();
+            if (startIntent != null) {
+                from = startIntent.getStringExtra(EXTRA_FROM_DATE);
+                to = startIntent.getStringExtra(EXTRA_TO_DATE);
+            }
+        }
+
+        if (!isCompleteRange(from, to)) {
+            String[] userInfo = DateConverter.e();
+            from = userInfo[0];
+            to = userInfo[1];
+        }
+
+        fromDate = from;
+        toDate  = to;
+    }
+
+    private static boolean isCompleteRange(String from, String to) {
+        return from != null && from.length() > 0 && to != null && to.length() > 0;
+    }
+
 }
